The preferences file takes its name from the translated app_name string. If that string resolves differently, for example after a language change, the repository opens another file and the user's stored settings seem to be gone. Whoever creates the repository should be able to give the file a fixed name that does not depend on the language. An install that moves to a fixed name must keep the values stored under the current app_name, and that older file must stay as it is. Creating the repository with only a context must work exactly as it does today.

The repository opens its SharedPreferences file with `context.getString(R.string.app_name)` as the file name. That string is a localized resource, and the comment above the property already warns that a different resolved string opens a different file. So the identity of the user's stored data depends on a display text, and whoever creates the repository has no way to choose something more stable.

A concrete case shows the effect. Suppose app_name resolves to "Tracker" in one language and to "Tracker DE" in another, and the user has finished the first launch, so the file "Tracker" holds FIRST_LAUNCH = false. The next time the repository is created, app_name resolves to "Tracker DE", and `getSharedPreferences` hands back a different, empty file. `getIsFirstLaunch` then falls back to its default and returns true, although this install has been launched before. Nothing has been deleted, but the repository is looking in the wrong place. Whether the shipped translations really differ still has to be checked in the string resources; the code is exposed to it either way, including when the app is simply renamed.

The simplest cure would be to hard-code a constant name in place of the resource. I do not want that, because every existing install would then start with an empty file and lose its settings on update. It would also change the storage location for everybody without anyone asking for it. An optional constructor parameter, `fileName`, leaves that decision to the code that creates the repository.

The parameter is nullable and defaults to null, and null means the app_name file as before. The dependency injection module creates the repository as `PreferencesRepository(context)` and returns it as `IPreferencesRepository`, so that call still compiles and still opens the same file. The option belongs in the constructor because the file is opened once, in a property initializer. The interface needs no new member, since its users do not care what the file is called.

A fixed name alone is not enough, because the first start with it would find nothing. For that reason `openNamedFile` checks whether the named file is empty and, if it is, copies in the values from the app_name file. With the earlier example and a `fileName` of "settings", the first start finds "settings" empty and copies FIRST_LAUNCH = false from "Tracker", so `getIsFirstLaunch` returns false. If app_name later resolves to "Tracker DE", "settings" already has content, the copy is skipped, and the answer is still false.

I use emptiness as the condition instead of storing a separate marker that says the copy has happened. Once a value has been copied or written, the named file is no longer empty, so older values can never overwrite newer ones. If both files are empty, as on a fresh install, the copy has nothing to transfer and repeating the check at the next start is harmless. A marker would put one more key into the user's data without adding any protection here.

The copy ends with `apply()`, which makes the values readable in memory at once, so the first getter call already sees them. The write to disk follows asynchronously. If the process dies before that write, the named file is still empty at the next start, and the copy runs again from the app_name file. That only works because the source is read and never cleared, so I leave the old file in place. It costs a small leftover file, but it also means that going back to the default name still finds the values as they were at the time of the copy.

`SharedPreferences.all` returns values without a static type, while the editor has one put method per type, so `copyValues` has to branch on the runtime type. I cover all the types SharedPreferences can hold, including Float and string sets, and not just the ones I would expect for these settings. The app_name file could be shared with other code, and silently dropping an entry would be a nasty surprise. For a string set, `filterIsInstance<String>()` avoids an unchecked cast and builds a new collection, so the set instance owned by the source preferences is not passed on.

Initialization order needs care. The `sharedPreferences` initializer now calls member functions, and key properties such as `DATE_OF_BIRTH` are declared below it, so they are not yet assigned when those functions run. The helpers use only `context`, their own arguments and the keys found in the source file, which makes this safe. I state the restriction in the comment on the property, because a later attempt to copy only selected keys would run straight into it.

There is one limit. The copy looks only at the file that app_name resolves to at that moment. If a user changed language before the fixed name was introduced, values left under the other translation are not found. Trying every translation would mean deciding which file wins when several of them hold values, and the code has no basis for that choice. Passing a `fileName` equal to the resolved app_name is harmless, because the source and the target are then the same file and the copy only runs when it is empty.

Some comments have to follow the behaviour. The file header says that the file is named after app_name, which is now only the default, and the comment on the property needs the same qualification. The remark in `getIsFirstLaunch` about fresh installs gains a note that an update to a fixed name carries over the stored value, since that is the setting where a missed copy would be most noticeable.

Tests should pin down four things. Without a `fileName`, the repository reads and writes the app_name file. With one, and with values stored under app_name, the getters return those values and the app_name file is unchanged afterwards. If the named file already holds FIRST_LAUNCH = false and the app_name file holds true, the result stays false. Finally, a change of the resolved app_name between two instances with the same `fileName` must not alter what is read. One entry of each supported type in the source file would also cover every branch of `copyValues`.

@@ -1,6 +1,8 @@
 /*
- * Stores each setting under its own key in a private SharedPreferences file named after the
- * app_name string. Every getter reads the stored value with a fixed default. Every setter writes
+ * Stores each setting under its own key in a private SharedPreferences file. The file is named
+ * after the app_name string, or after fileName when the constructor is given one. A named file
+ * that is still empty first takes over the values stored under app_name.
+ * Every getter reads the stored value with a fixed default. Every setter writes
  * through apply(), which updates the in-memory values at once and writes to disk asynchronously.
  * Birth date and gender also mark whether the profile is complete: informationIsEmpty relies on
  * their defaults of 0 and Gender.NOT.
@@ -12,17 +14,22 @@
 import ru.quavorix.tm.R
 import ru.quavorix.tm.model.gender.Gender
 
-class PreferencesRepository(val context: Context) : IPreferencesRepository {
+/**
+ * @param fileName fixed name of the preferences file, independent of the language. When it is
+ * null, the file is named after the app_name string.
+ */
+class PreferencesRepository(
+    val context: Context,
+    fileName: String? = null
+) : IPreferencesRepository {
 
     /**
-     * The file name comes from a localized string resource, so a different resolved string would
-     * open a different file.
+     * Without a fileName the name comes from a localized string resource, so a different resolved
+     * string would open a different file. This initializer runs before the key properties below
+     * are set, so the functions it calls must not use them.
      */
     private val sharedPreferences: SharedPreferences =
-        context.getSharedPreferences(
-            context.getString(R.string.app_name),
-            Context.MODE_PRIVATE
-        )
+        if (fileName == null) openLocalizedFile() else openNamedFile(fileName)
 
 
     private val DATE_OF_BIRTH = "DATE_OF_BIRTH"
@@ -47,7 +54,8 @@
     private val FIRST_LAUNCH = "FIRST_LAUNCH"
     override fun getIsFirstLaunch(): Boolean {
         // Defaults to true, so a fresh install reports a first launch until
-        // setIsFirstLaunch(false) is called.
+        // setIsFirstLaunch(false) is called. An install that moves to a fixed file name takes
+        // its stored value along, so the update is not mistaken for a first launch.
         return sharedPreferences.getBoolean(FIRST_LAUNCH, true)
     }
 
@@ -110,4 +118,40 @@
     override fun setIsAdsRemoved(value: Boolean) {
         sharedPreferences.edit().putBoolean(ADS_REMOVED, value).apply()
     }
+
+
+    private fun openLocalizedFile(): SharedPreferences =
+        context.getSharedPreferences(
+            context.getString(R.string.app_name),
+            Context.MODE_PRIVATE
+        )
+
+    /**
+     * Opens the file called fileName. While that file is empty, the values of the localized file
+     * are copied into it. The localized file is only read, so if the process dies before the copy
+     * reaches the disk, the next start copies again.
+     */
+    private fun openNamedFile(fileName: String): SharedPreferences {
+        val namedFile = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        if (namedFile.all.isEmpty()) {
+            copyValues(openLocalizedFile(), namedFile)
+        }
+        return namedFile
+    }
+
+    private fun copyValues(source: SharedPreferences, target: SharedPreferences) {
+        val editor = target.edit()
+        for ((key, value) in source.all) {
+            // The editor has one put method per type, so the stored type decides which one to use.
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
+    }
 }
